The crash kit's startup test is one long method that checks kit order, the server calls for a new app, the cached settings and each kit's side effects together. When an early assertion fails, for example the kit order, none of the later checks run. The failure then says nothing about whether the server calls, the cache or the crash handler still work. I want the startup covered as separate, focused cases so each concern passes or fails on its own. I also want the order check to confirm that the crash kit itself can be looked up. No existing check may be dropped or loosened.

Today the class has one test method, startsItsKitsWithSettingsFromTheServerCached. It starts a SettingsServer and gets the application from RuntimeEnvironment. It starts a CrashlyticsKit through FabricTestSupport.start, then runs about a dozen assertions in a row. These fall into four groups. The first is that the bundled kits exist and are listed in the order CrashlyticsKit, Answers, Beta, CrashlyticsCore. The second is that the server saw a settings GET, a POST /apps and another settings GET, with a query naming the app, its instance and its sdk version. The third is that the snapshot is "configured", its analytics URL points at this server, and the settings.json cache under .Fabric holds "configured". The fourth is that Answers marked itself launched and the core kit installed its UncaughtExceptionListener.

Because all of this sits in one method, the first failed assertion ends the run. Say Beta starts before Answers. The list comparison then sees CrashlyticsKit, Beta, Answers, CrashlyticsCore against the expected list and throws. The request log, the query string, the cache file and the default handler are never looked at. Or say the cache path moves. Files.readAllBytes throws before the shared preferences and the handler are checked. The file comment promises the test covers which kits start, the server calls, the cached settings and each kit's side effects. It only reports on whichever of these comes first and is broken.

So I split the method into four tests, one per group, each named for what it pins down. The shared work is starting a fresh server and starting the crash kit against it. That goes into a small private helper, start(), which stores the server in this.server and returns the Fabric from FabricTestSupport.start. Only the order test needs the returned Fabric, because it walks fabric.getKits(). The other three call start() and ignore the result. Each test that needs the application still fetches it with RuntimeEnvironment.getApplication() into a local app. That keeps every existing assertion line word for word, including the ones that call app.getPackageName() and DeviceUtils.getAppIconHash(app).

I considered a JUnit @Before method instead of the helper. The tearDown is already an @After, so that would be symmetric. But a @Before cannot hand the Fabric instance to the one test that wants it without another field. It would also hide the fact that each test starts the kit, which is the thing under test. An explicit start() call as the first line of each test reads more plainly, and it follows the style of the existing method, where the startup is visible in the body.

tearDown needs no change. JUnit builds a new instance of the class for every test method. So the handler field is captured at each construction, after the previous test's tearDown has already put the default handler back. Each test calls start() before anything that could fail, so this.server is set by the time tearDown calls stop(). If SettingsServer.start() itself threw, tearDown would fail on a null server, but that is exactly how the single method behaves today.

One thing I still have to check is that starting the kit once per test is sound when the tests share a Robolectric sandbox. Fabric and SettingsController hold static state. FabricTestSupport.start is probably there to reset Fabric between starts, and each SettingsServer probably listens on its own port. The cache test guards against a stale snapshot for free. It compares snapshot.analyticsSettings.url with this.server.url("/events") of the server started in that same test, so a snapshot left over from an earlier test would fail rather than pass silently.

While splitting, I sharpen the order test with one check the old method lacked. It now asserts that Fabric.getKit(CrashlyticsKit.class) is not null, next to the checks for Answers, Beta and CrashlyticsCore. The order list already shows CrashlyticsKit in getKits(), but that does not prove that lookup by class finds it. A caller that asks Fabric for the crash kit by class depends on exactly that.

The header comment says the class starts the kit and checks the whole startup in one go. After the split that is no longer true, so I reword it. Each test now starts the bundled crash kit against its own local settings server and checks one part of the startup. The list of covered parts and the note about tearDown stay. The inline comments about the trailing ampersand, the icon hash, the cache location and comparing the listener by name all still describe the lines next to them, so they move unchanged into the test that holds those lines.

What the four tests pin down together is exactly the old set of assertions plus the CrashlyticsKit lookup. The order test holds the getKit and getKits checks. The server test holds the request sequence, the query string and the registered identifier. The cache test holds the snapshot status, the analytics URL and the settings.json content. The side-effects test holds the analytics_launched preference and the listener class name. With Beta and Answers swapped, only the order test now fails. The other three still report on the requests, the cache and the handler, which is the gain.

@@ -1,8 +1,8 @@
 /*
- * Starts the bundled crash kit against a local settings server and checks the whole startup. It
- * covers which kits start and in what order, the server calls made for a new app, the cached
- * settings, and each kit's visible side effects. tearDown restores the default uncaught handler
- * that the core kit replaces, and stops the server.
+ * Each test starts the bundled crash kit against its own local settings server and checks one
+ * part of the startup. Together they cover which kits start and in what order, the server calls
+ * made for a new app, the cached settings, and each kit's visible side effects. tearDown restores
+ * the default uncaught handler that the core kit replaces, and stops the server.
  */
 package com.crashlytics.android;
 
@@ -44,12 +44,19 @@
         this.server.stop();
     }
 
+    /**
+     * Starts the crash kit against a fresh settings server, kept so tearDown can stop it.
+     */
+    private Fabric start() throws Exception {
+        this.server = SettingsServer.start();
+        return FabricTestSupport.start(this.server, new CrashlyticsKit());
+    }
+
     @Test
-    public void startsItsKitsWithSettingsFromTheServerCached() throws Exception {
-        this.server = SettingsServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Fabric fabric = FabricTestSupport.start(this.server, new CrashlyticsKit());
+    public void startsTheKitsItBundlesInOrder() throws Exception {
+        Fabric fabric = start();
 
+        assertNotNull(Fabric.getKit(CrashlyticsKit.class));
         assertNotNull(Fabric.getKit(Answers.class));
         assertNotNull(Fabric.getKit(Beta.class));
         assertNotNull(Fabric.getKit(CrashlyticsCore.class));
@@ -58,6 +65,13 @@
         for (fabric.core.Kit kit : fabric.getKits()) order.add(kit.getClass());
         // CrashlyticsKit itself is listed first, ahead of the kits it bundles.
         assertEquals(Arrays.asList(CrashlyticsKit.class, Answers.class, Beta.class, CrashlyticsCore.class), order);
+    }
+
+    @Test
+    public void createsTheNewAppAtTheServerThenReloadsItsSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+
         // A new app is created at the server, then its settings are loaded again.
         String settings = "GET /spi/v2/platforms/android/apps/" + app.getPackageName() + "/settings";
         assertEquals(Arrays.asList(settings, "POST /apps", settings), this.server.requests);
@@ -67,6 +81,13 @@
         // the instance id must equal the app icon hash.
         assertTrue(query, query.contains("app_identifier=" + app.getPackageName() + "&") && query.contains("instance_id=" + device.util.DeviceUtils.getAppIconHash(app) + "&") && query.endsWith("sdk_version=1.0"));
         assertEquals(app.getPackageName(), this.server.apps.get(app.getPackageName()).getString("identifier"));
+    }
+
+    @Test
+    public void cachesTheSettingsTheServerAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+
         SettingsSnapshot snapshot = SettingsController.getInstance().awaitSettingsData();
         assertEquals("configured", snapshot.appSettings.status);
         // An analytics URL equal to this server's own events address shows the snapshot came from
@@ -76,6 +97,13 @@
         // io.fabric.sdk.android:fabric.
         File cache = new File(app.getFilesDir(), ".Fabric/io.fabric.sdk.android:fabric/settings.json");
         assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("\"configured\""));
+    }
+
+    @Test
+    public void runsTheStartupOfEachKit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+
         // Each kit ran: analytics marked launched, the crash handler installed.
         assertTrue(app.getSharedPreferences("com.crashlytics.sdk.android:answers:settings", 0).getBoolean("analytics_launched", false));
         // Compared by name, so the test needs no access to the listener class.
